The diamond cannon's shoot mixes up two cannons' state. It looks up the tile at the given position and takes ammo from it. But it reads the ready flag and cooldown from whatever instance the method was called on, and resets them on that instance too. If the call lands on a cannon other than the one in the world at pos, that cannon fires while still cooling down. Its cooldown is also never started, so the ready sound and timer track the wrong object. Ammo, readiness and cooldown should all belong to the cannon at pos.

Right now shoot fetches `tile` through `new BlockSourceImpl(world, pos).func_150835_j()`. From then on it uses two different objects. The empty check reads `tile.func_191420_l()` and the ammo is taken with `tile.func_70298_a(0, 1)`. The cooldown gate reads the bare `canShoot`, the cooling branch returns the bare `time`, and the reset writes `time = 0` and `canShoot = false`. Those bare names are the fields of `this`. The method clearly means to act on the cannon at pos, or it would not look the tile up at all. So the cooldown half of the state belongs to a different object whenever `this` is not `tile`.

When does that happen? The method takes a world and a position. That signature strongly suggests it can be called on an instance that is not the one stored at that position. The block side probably creates fresh instances with `new DiamondCannonTileEntity()` for the world. Any path that calls shoot on a helper or stale instance therefore fires the real cannon without consulting or starting its cooldown. A cannon that matches `this` by chance works, which is why this is easy to miss.

Here is a concrete case. Say the instance receiving the call has `canShoot` true. The tile at pos has `canShoot` false and `time` 30, because it was fired a moment ago. Today the gate passes and a cannon ball spawns. One item leaves the world cannon's slot and 80 is returned. The world cannon is still marked as cooling at 30, and the shot did not restart its cooldown. Afterwards the calling instance reads `time` 0 and `canShoot` false, and nothing ever ticks it. With the fix, the gate reads `tile.canShoot`, plays effect 1001 and returns 30, the cooldown tick of the cannon that was actually asked to fire.

The reverse case matters too. Say the calling instance is stuck at `canShoot` false with some `time`, while the real cannon is loaded and ready. Today the shot is refused and the caller's stale tick comes back. After the fix the cannon at pos fires, loses one item, and has its own `time` set to 0 and `canShoot` set to false. The inherited tick on that tile then counts up and plays the ready sound for the cannon the player sees.

I keep the fix inside this method. It reads and writes `tile.canShoot` and `tile.time` instead of the bare fields. The fields are inherited from `CannonTileEntity` in the same package, so access through the `tile` reference compiles whether they are protected or package-private. The other option is to keep using `this` and copy state back and forth between the two objects, but that just creates two sources of truth again. Another option is to require callers to always invoke shoot on the world tile. That would leave the `pos` parameter and the lookup pointless.

Some things stay untouched. The `tile == null` branch still returns the bare `time`, because with no cannon at pos there is no other cooldown to report. Changing that value would change what callers get today. The spawn offset, the pitch clamp to 25 and -57, the velocity of 2.5 (3.55 past x 5,000,000), the sound and the return values -1 and 80 stay as they are. The container name is unaffected.

Three comments become false or incomplete, so I fix them. The header comment should say that the state shoot touches belongs to the tile found at pos. The javadoc should say that the returned cooldown tick is that cannon's. The comment above the reset currently claims the base tick counts "this cannon's cooldown". It should say that the tick on the tile at pos does, even when the receiving instance is a different one. The base class's shoot may well have the same split, but that still has to be checked. I only change this subclass here.

A test should create two instances and place one in the world at a position. It should then give the placed one a ready flag of false and a `time` of 30, and call shoot on the other. The expected results are a return of 30 and an unchanged ammo count. A second case is a ready placed cannon with ammo, fired through a different instance. That should return 80 and leave the placed cannon with `time` 0, `canShoot` false and one item fewer. The calling instance's fields should be untouched.

@@ -3,7 +3,8 @@
  * saving, cooldown fields and tick. It overrides only the container name and shoot. Its shoot
  * follows the same steps as the base version: the same tile lookup at pos, the same ammo and
  * cooldown checks, the same spawn offset and pitch clamp, and the same 80-tick reset. Only the
- * launch speed differs.
+ * launch speed differs. All state shoot reads and resets (ammo, the ready flag and the cooldown
+ * tick) belongs to the tile found at pos, not to whichever instance the call was made on.
  */
 package galrovex.violetacannons.tileentity;
 
@@ -26,6 +27,7 @@
 
     /**
      * Same contract as the base shoot: -1 empty, the cooldown tick while cooling, 80 after firing.
+     * The cooldown checked, returned and restarted is that of the cannon at pos.
      */
     @Override
     public int shoot(World world, BlockPos pos, float angle, float pitch) {
@@ -35,9 +37,9 @@
             world.func_175718_b(1001, pos, 0);
             return -1;
         }
-        if (!canShoot) {
+        if (!tile.canShoot) {
             world.func_175718_b(1001, pos, 0);
-            return time;
+            return tile.time;
         }
         double x = pos.func_177958_n() + 0.5D;
         double y = pos.func_177956_o() + 0.375D;
@@ -56,10 +58,10 @@
         CannonBallEntity bullet = new CannonBallEntity(world, x, y, z, angle, pitch, velocity);
         world.func_72838_d(bullet);
         tile.func_70298_a(0, 1);
-        time = 0;
-        // These are the inherited fields, so the base tick still counts this cannon's cooldown and
-        // plays its ready sound.
-        canShoot = false;
+        tile.time = 0;
+        // These are the inherited fields of the cannon at pos, so the base tick on that tile counts
+        // its cooldown and plays its ready sound, even when this instance is not the one in the world.
+        tile.canShoot = false;
         world.func_184148_a(null, x, y, z, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 0.6F, 1.0F);
         return 80;
     }
